Script callers of the UI manager plugin get a bare ERROR with no explanation whenever something goes wrong. This covers an unknown action name, a malformed argument list, map data missing its centre coordinates, and a device without the maps library. Worse, most of the posted header and navigation bar changes have no protection at all. If one of them throws on the UI thread, the app can go down and the script's callback, which was kept open, never hears back. Failures should come back as ERROR results that say what failed and why, and a failing bar change should never leave a caller waiting.

The plugin's execute method decodes an action and either answers straight away or posts a Runnable to the UI thread. In the posted case it returns NO_RESULT with keepCallback set, and the Runnable reports later through the callback id. That contract only holds if every posted Runnable always reports. Today only addInfoBarButton and removeInfoBarButton wrap their work in a try/catch. The Runnables in removeAllInfoBarButtons, showInfoBar, toggleInfoBar, showNavigationBar and toggleNavigationBar call straight into the HeaderView or NavigationView, then call manager.success, and do nothing else.

If getHeaderView() or getNavigationView() returns null, or setVisible or removeAllButtons throws, the exception leaves run() on the main looper. On Android that very probably takes the whole activity down. Even if it somehow didn't, the script's callback stays registered because of setKeepCallback(true) and never gets OK or ERROR. So the gap is a real one, and it is the first thing I want to close. Each of those five Runnables gets a try/catch that turns a failure into an ERROR result on the same callback id.

The second weakness is that every ERROR the plugin produces is empty. The catch in execute logs "Exception on "+action+": " + e.toString() and then returns new PluginResult(PluginResult.Status.ERROR), so the useful text ends up only in logcat. The fall-through for an unknown action returns the same bare ERROR and doesn't even log. In showMap, a ClassNotFoundException is logged as a warning, but a JSONException from the map object is swallowed without any trace. The caller then gets ERROR with nothing to tell a missing library from a typo in the data. In addInfoBarButton, the catch logs the exception but sends an empty ERROR.

PhoneGap's PluginResult has a constructor taking a status and a String message. The file already uses the int and boolean variants, so passing a message keeps the same status and adds a reason the script's error callback can read. I deliberately keep Status.ERROR everywhere rather than switching the unknown-action case to a different status. Scripts may already test for ERROR, and the point here is to explain failures, not to reclassify them.

For the UI-thread failures I want one shape of message and one log line per failure. So I add a small private helper that takes the action name and the exception, logs "Exception on " + action + " " + e.toString() with Log.e, and returns an ERROR PluginResult with that same text as its message. I match the existing addInfoBarButton log format exactly, with no colon and a space before the exception. That way that handler's log output does not change when it switches to the helper. Each Runnable then calls manager.error(manager.uiErrorResult(...), callbackId).

The action names passed in are the class's own constants: ADD_INFO_BAR_BUTTON, REMOVE_ALL_INFO_BAR_BUTTONS, SHOW_INFO_BAR or HIDE_INFO_BAR chosen by the show flag, TOGGLE_INFO_BAR, and the navigation equivalents. The message therefore names exactly the action string the script sent. The helper is private, but the anonymous Runnables sit inside the class, so they can reach it through manager as they already reach success and error.

In the wrapped Runnables I follow the pattern addInfoBarButton already uses. The view call and the manager.success call both sit inside the try, and the catch sends the error. I considered putting only the view call inside the try and sending success after it. But matching the existing handler keeps the file uniform, and it keeps any failure on the success path from escaping onto the UI thread. For the two toggle methods, the comment about reading and inverting the state within one posted Runnable stays true. The read and the write are still in the same run(), just inside a try.

removeAllInfoBarButtons is the one handler that skips its reply when callbackId is null. I keep that rule for the failure path too. The catch builds the error result, which still logs, but calls manager.error only when callbackId is not null. Its comment currently says the other handlers send their reply unconditionally. I reword it to say the null check applies to both failure and success, while the others reply unconditionally. That stays accurate, because none of the other handlers gain a null check.

I leave removeInfoBarButton alone. Its doc comment says that whatever removeButton throws is logged and OK is still sent. That is a stated choice, presumably so removing a button that is already gone counts as success. Turning it into an ERROR would change what callers get today, and nothing in this task asks for that.

In execute, the catch keeps its exact log line and now also puts that text into the ERROR result. The unknown-action fall-through gains a Log.w and a message "Unknown action: " + action. In showMap, the missing-library case returns ERROR with "Maps are not available on this device" while keeping its existing warning log. The JSONException case now logs a warning and returns "Invalid map data: " plus the org.json message. That message probably names the missing or mistyped key, which is exactly what a script author needs. showMap's doc comment stays correct: the class probe still comes first, and other exceptions, such as a failing cast of ctx, still reach execute's catch, which now carries a message as well.

Two examples. First, suppose showMap is called with [{"center":{"lat":1.5}}]. Today getDouble("lng") throws a JSONException, nothing is logged, and the script receives ERROR with no payload. Afterwards a warning goes to the log and the script receives ERROR whose message starts with "Invalid map data: ", followed by the JSON library's text about lng not being found. Second, suppose toggleNavigationBar is called while getNavigationView() returns null. Today run() throws a NullPointerException on the UI thread, and the kept callback is never answered. Afterwards the log reads "Exception on toggleNavigationBar java.lang.NullPointerException", and the script's error callback receives ERROR with that same text.

An action name like "showInfobar" with the wrong case now comes back as ERROR with "Unknown action: showInfobar" rather than a silent ERROR. That is the most likely slip for anyone calling these actions by hand, since the visibility queries are spelled "isInfoBarVisable" and "isNavigationBarVisable" and those strings must stay as they are for existing scripts.

What callers will notice is limited to two things. ERROR results now carry a message string. And the seven previously unprotected bar actions now answer with ERROR instead of crashing or hanging. Success results are untouched: addInfoBarButton still returns the button id, the visibility queries still return their boolean, and every OK path sends exactly what it sends now.

A test should pin down several things. For each of showInfoBar, hideInfoBar, toggleInfoBar, showNavigationBar, hideNavigationBar, toggleNavigationBar and removeAllInfoBarButtons, with a view that throws, the callback receives ERROR exactly once and never OK. For removeAllInfoBarButtons, a null callbackId with a throwing view sends nothing but still logs. An unknown action yields ERROR with the "Unknown action: " prefix. showMap with a missing lng yields ERROR with the "Invalid map data: " prefix. And removeInfoBarButton with a throwing view still reports OK.

@@ -83,11 +83,13 @@
 				return showMap(data);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Exception on "+action+": " + e.toString());
-			return new PluginResult(PluginResult.Status.ERROR);
+			String message = "Exception on "+action+": " + e.toString();
+			Log.e(TAG, message);
+			return new PluginResult(PluginResult.Status.ERROR, message);
 		}
 		
-		return new PluginResult(PluginResult.Status.ERROR);
+		Log.w(TAG, "Unknown action: " + action);
+		return new PluginResult(PluginResult.Status.ERROR, "Unknown action: " + action);
 	}
 
 	/**
@@ -112,12 +114,24 @@
 			((ConduitMainAct)ctx).showMap(lat, lng, title, infoText);
 		} catch (ClassNotFoundException e) {
 			Log.w(TAG, "com.google.android.maps.MapActivity does not exist in device");
-			return new PluginResult(PluginResult.Status.ERROR);			
+			return new PluginResult(PluginResult.Status.ERROR, "Maps are not available on this device");
 		} catch (JSONException e) {
-			return new PluginResult(PluginResult.Status.ERROR);
+			String message = "Invalid map data: " + e.getMessage();
+			Log.w(TAG, message);
+			return new PluginResult(PluginResult.Status.ERROR, message);
 		}
 		
 		return new PluginResult(PluginResult.Status.OK);
+	}
+
+	/**
+	 * Logs a failure of a posted UI change and builds the ERROR result that reports it, with the
+	 * action name and the exception as its message.
+	 */
+	private PluginResult uiErrorResult(String action, Exception e) {
+		String message = "Exception on " + action + " " + e.toString();
+		Log.e(TAG, message);
+		return new PluginResult(PluginResult.Status.ERROR, message);
 	}
 
 	private PluginResult noResult() {
@@ -138,8 +152,7 @@
 					// The OK result carries the button id back to the script.
 					manager.success(new PluginResult(PluginResult.Status.OK, id), callbackId);					
 				} catch (Exception e) {
-					Log.e(TAG, "Exception on addInfoBarButton " + e.toString());					
-					manager.error(new PluginResult(PluginResult.Status.ERROR), callbackId);
+					manager.error(manager.uiErrorResult(ADD_INFO_BAR_BUTTON, e), callbackId);
 				}
 			}
 		});
@@ -167,11 +180,17 @@
 		final UiManager manager = this;
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				((ConduitMainAct)ctx).getHeaderView().removeAllButtons();
-				// A null callback id skips the reply, whereas the other handlers in this class
-				// send theirs unconditionally.
-				if (callbackId != null)
-					manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				// A null callback id skips the reply, on failure as on success, whereas the other
+				// handlers in this class send theirs unconditionally.
+				try {
+					((ConduitMainAct)ctx).getHeaderView().removeAllButtons();
+					if (callbackId != null)
+						manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				} catch (Exception e) {
+					PluginResult r = manager.uiErrorResult(REMOVE_ALL_INFO_BAR_BUTTONS, e);
+					if (callbackId != null)
+						manager.error(r, callbackId);
+				}
 			}
 		});
 	}
@@ -180,8 +199,12 @@
 		final UiManager manager = this;
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				((ConduitMainAct)ctx).getHeaderView().setVisible(show);
-				manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				try {
+					((ConduitMainAct)ctx).getHeaderView().setVisible(show);
+					manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				} catch (Exception e) {
+					manager.error(manager.uiErrorResult(show ? SHOW_INFO_BAR : HIDE_INFO_BAR, e), callbackId);
+				}
 			}
 		});
 	}
@@ -192,10 +215,14 @@
 			public void run() {
 				// The current state is read and its opposite is set within one posted Runnable, so
 				// no other posted UI change runs between the read and the write.
-				HeaderView v = ((ConduitMainAct)ctx).getHeaderView();
-				boolean isVisible = v.isVisible();
-				v.setVisible(!isVisible);
-				manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				try {
+					HeaderView v = ((ConduitMainAct)ctx).getHeaderView();
+					boolean isVisible = v.isVisible();
+					v.setVisible(!isVisible);
+					manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				} catch (Exception e) {
+					manager.error(manager.uiErrorResult(TOGGLE_INFO_BAR, e), callbackId);
+				}
 			}
 		});	
 	}
@@ -210,8 +237,12 @@
 		final UiManager manager = this;
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				((ConduitMainAct)ctx).getNavigationView().setVisible(show);
-				manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				try {
+					((ConduitMainAct)ctx).getNavigationView().setVisible(show);
+					manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				} catch (Exception e) {
+					manager.error(manager.uiErrorResult(show ? SHOW_NAV_BAR : HIDE_NAV_BAR, e), callbackId);
+				}
 			}
 		});	
 	}
@@ -222,10 +253,14 @@
 			public void run() {
 				// This mirrors toggleInfoBar for the navigation view: read and inverted within one
 				// UI-thread step, then OK is sent.
-				NavigationView v = ((ConduitMainAct)ctx).getNavigationView();
-				boolean isVisible = v.isVisible();
-				v.setVisible(!isVisible);
-				manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				try {
+					NavigationView v = ((ConduitMainAct)ctx).getNavigationView();
+					boolean isVisible = v.isVisible();
+					v.setVisible(!isVisible);
+					manager.success(new PluginResult(PluginResult.Status.OK), callbackId);
+				} catch (Exception e) {
+					manager.error(manager.uiErrorResult(TOGGLE_NAV_BAR, e), callbackId);
+				}
 			}
 		});	
 	}
